Changing a relation from the ranking row menu can stop halfway. If a blocked member is unblocked to be added as a friend and the add fails, the block is gone and the member is not a friend either. If a friend is blocked but cannot be taken off the friend list, the user is told that blocking failed although the block stays. Blocking a non-friend can also fail without any message. A failed change should leave the member in the relation held before, as far as the server allows, and the user should always be told that it failed.

The weak spot is every relation change that needs two server calls. Adding a blocked member first calls removeRelation with type 2 and then addRelation with type 1. Blocking a friend first calls addRelation with type 2 and then removeRelation with the friend type. In both, the first call has already taken effect on the server when the second one is made, and nothing reverses it if the second one goes wrong.

Take the unblock-and-add path. The present comment says outright that the block is not restored if the add fails. Suppose the unblock returns 0 and the add returns errorMaxInRelation. Today the user sees friendLimitMessage, which is true, but the member is now neither blocked nor a friend. The user blocked that person on purpose and has lost the block only because the friend list is full. With the new lines the same two codes lead to one more call that adds type 2 again, and then to the same friendLimitMessage.

Blocking a friend has the mirror problem, with a worse message. If addRelation returns 0 and the friend removal returns, say, 5, removeCode is 5 and the combined condition fails, so the user is told that the block failed. In fact the block has landed and the member is both blocked and still a friend. After the change, the code 5 triggers a removal of type 2 before the failure dialog opens, so when that removal succeeds the message matches the server.

The third gap sits in the same chain of conditions. For a member who is not a friend, only the limit code and 0 have a branch. With relationType 0 and an add code of 5, none of the branches match and OK on the confirmation appears to do nothing. I want that case to end in the same failure dialog as a friend does, because from the user's side it is the same event.

I consider swapping the order of the calls instead, for example adding the friend before lifting the block. That only moves the problem, since either call can fail, and the server may well refuse a friend add for someone who is still blocked. I cannot settle that from this code, so I keep both orders and reverse the first step when the second fails.

Another option is to show a more precise text, such as one saying that the member was unblocked but not added. That needs new wording and leaves the user to repair the relation by hand. Putting the earlier relation back needs no new text, because friendLimitMessage, friendAddFailedMessage and blockFailedMessage are then all accurate descriptions of what happened.

The undo belongs in ItemMenuClickListener, which holds the captured memberNo and is reachable from both nested listeners as owner or parent. One method does the add and restores the block when it fails, another does the friend removal and takes the block back when it fails. Each returns the reply code of the second step itself, never the code of the undo, so the caller reports the failure that the user actually cares about.

Exceptions need the same care as nonzero codes. If the second call throws, the surrounding catch shows ERROR_MSG_SENDDATA and nothing else happens today. I want to attempt the undo there as well and then rethrow, so the same message still appears. The undo has its own catch, because an exception from it must not replace the original failure or skip the result dialog after a nonzero code.

This cannot be a full guarantee. If the connection drops between the two calls, the undo most likely fails too. A throw may also mean that the server did the work and only the reply was lost; undoing a block after a friend removal that in fact succeeded leaves the member with no relation at all. I accept that, because the user is told that sending failed, and a fresh lookup before every undo adds another call that can fail in the same way.

Because the undo can fail, friend data has to count as modified as soon as the first step lands. The unblock path already does this right after its removal returns 0. The block path does it only on complete success, so a half-finished block leaves the flag untouched. I set it at the start of the friend removal step. When the undo works this probably costs one needless reload somewhere, which is a small price for not showing stale data.

The two add paths also carry the same three-way handling of the reply code, once after the unblock and once for a direct add. Since I am reshaping the first, I give both a single method that shows the outcome. The limit code is tested first, then 0, then everything else, as in both copies now, and the modified flag is still set on 0. A failed unblock stays separate and keeps showing friendAddFailedMessage, because its code comes from a removal and should not be read as a friend limit.

In the block listener I fold the separate friend and non-friend branches into one. The limit check stays first, so a friend who hits the block limit is not removed and there is nothing to take back. After that, only a zero add code with relationType 1 goes on to the friend removal, whose code replaces returnCode. A single test on returnCode then picks between success and failure for everybody, which is what closes the silent case. Success still marks the data, calls onResume and shows blockedMessage.

Nothing changes for the code that attaches this listener: RankingBaseActivity constructs it with itself as the only argument, and that constructor is not involved. What a user notices is limited to the restored relation after a failed two-step change and a failure dialog where a non-friend block used to end in silence. The successful flows make the same server calls in the same order.

Tests should pin down the calls as well as the messages, using a stand-in provider that returns scripted codes. For unblock-and-add with codes 0 then errorMaxInRelation, I expect a final addRelation of type 2 and the limit message. For a friend block with 0 then 5, I expect a final removeRelation of type 2 and the failure dialog. Each needs a variant where the second call throws and one where the undo throws as well. A non-friend block answering 5 should show the failure dialog and make no second call, and a fully successful change should make no undo call.

@@ -6,7 +6,9 @@
  * index, and its nested listeners make the add, block and unblock calls on FriendProvider. All of
  * these share the RankingBaseActivity's fields, above all relationType and popupDialog, so the
  * relation read at long-press time decides which branch later taps take. Dialogs are built on the
- * parent activity, and the network is checked again before most server calls.
+ * parent activity, and the network is checked again before most server calls. Unblock-and-add and
+ * blocking a friend take two server calls each; when the second one fails, the first is undone so
+ * that the member keeps the earlier relation.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Runs the chosen menu entry for one captured member; which is the item index from the array
-	 * built in onItemLongClick.
+	 * built in onItemLongClick. It also holds the second steps of the two-step relation changes,
+	 * which the nested listeners call for the captured member.
 	 */
 	final class ItemMenuClickListener implements DialogInterface.OnClickListener {
 		
@@ -255,6 +258,59 @@
 		}
 		
 		/**
+		 * Adds the captured member as a friend after the block has been lifted. The block is put
+		 * back when the add fails or throws. Returns the reply code of the add.
+		 */
+		private int addFriendOrRestoreBlock(FriendProvider provider) throws Exception {
+			
+			int returnCode;
+			try {
+				returnCode = provider.addRelation((byte) 1, memberNo);
+			}catch(Exception e) {
+				restoreBlock(provider);
+				throw e;
+			}
+			
+			if(returnCode != 0) {
+				restoreBlock(provider);
+			}
+			return returnCode;
+		}
+		
+		/**
+		 * Blocks the captured member again after a failed add.
+		 */
+		private void restoreBlock(FriendProvider provider) {
+			try {
+				provider.addRelation((byte) 2, memberNo);
+			}catch(Exception e) {
+				// The caller reports the failed add, which must not be hidden by this one.
+			}
+		}
+		
+		/**
+		 * Tells the user how adding a friend ended, and marks friend data as modified on success.
+		 */
+		private void showAddFriendResult(int returnCode) {
+			
+			// errorMaxInRelation means the friend limit was hit and gets its own message. Zero
+			// means success, and every other code shows the generic add-failed message.
+			if(returnCode == NomadConstants.errorMaxInRelation) {
+				
+				activity.popupDialog = AlertUtil.openAlert(listener.activity.getParent(), listener.activity.friendLimitMessage);
+				
+			}else if(returnCode == 0) {
+				
+				DataModifyChecker.setFriendsModify(true);
+				activity.popupDialog = AlertUtil.openAlert(listener.activity.getParent(), listener.activity.friendAddedMessage);
+				
+			}else {
+				
+				activity.popupDialog = AlertUtil.openAlert(listener.activity.getParent(), listener.activity.friendAddFailedMessage);
+			}
+		}
+		
+		/**
 		 * Handles OK on the add-friend confirmation for the owner's captured member.
 		 */
 		final class AddFriendDialogListener implements DialogInterface.OnClickListener {
@@ -284,8 +340,8 @@
 									 public final void onClick(DialogInterface dialog1, int which1) {
 										 try {
 											// Unblock runs first, and the add runs only if it
-											// succeeds. If the add then fails, the block is not
-											// restored.
+											// succeeds. If the add then fails, the block is put
+											// back.
 											int returnCode = provider.removeRelation((byte) 2, owner.memberNo);
 											
 											if (returnCode == 0) {
@@ -293,25 +349,7 @@
 												// Friend data was already marked modified after the
 												// unblock alone, so it stays marked even if this add
 												// fails.
-												returnCode = provider.addRelation((byte) 1, owner.memberNo);
-												
-												// errorMaxInRelation means the friend limit was hit
-												// and gets its own message. Zero means success, and
-												// every other code shows the generic add-failed
-												// message.
-												if (returnCode == NomadConstants.errorMaxInRelation) {
-													activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendLimitMessage);
-						
-						    					}else if(returnCode == 0) {
-
-						    						DataModifyChecker.setFriendsModify(true);
-	        					        			activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendAddedMessage);
-						            				
-						            			}else {
-	
-						            				activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendAddFailedMessage);
-						            				
-						            			}
+												owner.showAddFriendResult(owner.addFriendOrRestoreBlock(provider));
 						                	}else {
 						                		
 						                		activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendAddFailedMessage);
@@ -330,23 +368,9 @@
 	    		}else {
 	    			
 					try {
-						// Reply codes are handled the same way as in the unblock-then-add path.
-						int returnCode = provider.addRelation((byte) 1, owner.memberNo);
-	    		    	if (returnCode == NomadConstants.errorMaxInRelation) {
-	    		    		
-	    		    		activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendLimitMessage);
-	    					
-	        			}else if(returnCode == 0) {
-		        		
-	        				DataModifyChecker.setFriendsModify(true);
-	        				activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendAddedMessage);		            				
-	        			
-	        				
-	        			}else {
-	            				
-	        				activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), owner.listener.activity.friendAddFailedMessage);		            				
-	            			
-	        			}
+						// A single call, so there is nothing to undo. Reply codes are reported the
+						// same way as in the unblock-then-add path.
+						owner.showAddFriendResult(provider.addRelation((byte) 1, owner.memberNo));
 					}catch(Exception e) {
 						
 						activity.popupDialog = AlertUtil.openAlert(owner.listener.activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
@@ -368,6 +392,42 @@
 	                dialog.dismiss();
 	            }
 	        }
+		}
+		
+		/**
+		 * Removes the captured member from the friend list after the block has gone through. The
+		 * block is taken back when the removal fails or throws. Returns the reply code of the
+		 * removal.
+		 */
+		private int removeFriendOrTakeBackBlock(FriendProvider provider) throws Exception {
+			
+			// The block is already in place, so friend data counts as modified from here on, even
+			// if the block cannot be taken back.
+			DataModifyChecker.setFriendsModify(true);
+			
+			int returnCode;
+			try {
+				returnCode = provider.removeRelation(UserProfileProvider.RELATION_TYPE_FRIEND, memberNo);
+			}catch(Exception e) {
+				takeBackBlock(provider);
+				throw e;
+			}
+			
+			if(returnCode != 0) {
+				takeBackBlock(provider);
+			}
+			return returnCode;
+		}
+		
+		/**
+		 * Lifts the block again after a failed friend removal.
+		 */
+		private void takeBackBlock(FriendProvider provider) {
+			try {
+				provider.removeRelation((byte) 2, memberNo);
+			}catch(Exception e) {
+				// The caller reports the failed removal, which must not be hidden by this one.
+			}
 		}
 		
 		/**
@@ -397,15 +457,17 @@
 			    		
 			    		activity.popupDialog = AlertUtil.openAlert(parent.listener.activity.getParent(), parent.listener.activity.blacklistLimitMessage);
 		
-			    	}else if(parent.listener.activity.relationType == 1) {
+			    	}else {
 			    	
 			    		// a friend is removed from the friend list once blocked
-			    		int removeCode = returnCode == 0 ? provider.removeRelation(UserProfileProvider.RELATION_TYPE_FRIEND, parent.memberNo) : returnCode;
+			    		if(returnCode == 0 && parent.listener.activity.relationType == 1) {
+			    			returnCode = parent.removeFriendOrTakeBackBlock(provider);
+			    		}
 				    	
-				    	// removeCode copies a nonzero add code, so a failed add skips the removal
-				    	// and ends in the failure dialog. For example, an add code of 5 gives
-				    	// removeCode 5 and shows blockFailedMessage.
-				    	if (returnCode == 0 && removeCode == 0) {
+				    	// returnCode now belongs to the last step that ran. A failed add skips the
+				    	// removal, and any nonzero code shows blockFailedMessage, whether or not
+				    	// the member was a friend.
+				    	if (returnCode == 0) {
 				    		
 				    		DataModifyChecker.setFriendsModify(true);
 				    		// Calls the activity's onResume directly, outside the normal
@@ -426,12 +488,6 @@
 								
 							}
 				    	}
-			    	}else if (returnCode == 0) {
-			    		
-			    		// For a member who was not a friend, the add alone completes the block.
-			    		DataModifyChecker.setFriendsModify(true);
-			    		parent.listener.activity.onResume();
-			    		activity.popupDialog = AlertUtil.openAlert(parent.listener.activity.getParent(), parent.listener.activity.blockedMessage);
 			    	}
 			    	
 				}catch(Exception e) {
